A page inside the in-app web view can only hand the app one action per message. When a page needs several things done together (for example, refresh some state and then navigate), it has to send separate messages, each landing as its own task on the page's thread, and a malformed later message can leave the earlier ones already applied. The bridge should also accept a JSON array of action objects in a single message and run them in order. Existing single-object messages must keep working exactly as they do now.

Today the "bjyApp" bridge has a single entry point, postMessage, which parses its argument with GsonProvider.getGson().fromJson(json, JsActionDataBean.class) on the web view's own thread. It then posts one Runnable with runOnUiThread that calls RouteHelper.handleJsAction(activity, actionDataBean). A message is therefore exactly one action. If the string is a JSON array, Gson fails on it, because it expects an object for JsActionDataBean. The exception is thrown on the bridge thread and nothing runs.

The gap is that a page cannot express "do these steps together". It has to call postMessage several times. Each call parses on its own and queues its own UI task, so a bad payload in the third call arrives after the first two have already been applied. Letting one message carry an ordered list closes that gap without changing what a single action means.

I want to keep the wire format backward compatible rather than introduce a wrapper object. Pages, and at least one test that casts the registered bridge to JsActionBridge and calls postMessage(json), send a bare action object today, and that must keep producing exactly one handleJsAction call with the same bean. So the rule is simple: if the trimmed message starts with "[", parse it as JsActionDataBean[]. Otherwise parse it the old way. I considered a second @JavascriptInterface method for batches. But then the page has to know which method the installed app version has, and one method that accepts both shapes is easier to use. A separate JsonParser pass to inspect the type would also work, but it parses twice and needs another Gson class, while a prefix check on the trimmed string is enough to tell an array from everything else.

Parsing happens in a small static helper, parseActions, before anything is posted. That means a malformed batch still throws on the bridge thread as it does now, and no part of it runs. All parsed actions are then handled inside one runOnUiThread Runnable, in array order. I prefer one task over one task per action because it keeps the batch together on the page's thread, with no unrelated work slipped in between the steps. The consequence is that if an early action finishes the activity, the later ones in the same batch are still handed to handleJsAction. That is the same as a page sending them back to back today.

Edge cases follow from Gson's behaviour and the branches. A null or empty message does not start with "[", so it takes the old path. fromJson returns null there, and handleJsAction receives null just as it does now. "[]" parses to an empty array, and the loop does nothing. If Gson ever returns null for the array, I map it to an empty list. An element written as null inside an array reaches handleJsAction as null, matching what a lone "null" message does. Leading whitespace before the bracket is tolerated because of trim(), and Gson itself accepts it.

For example, the message {"type":"x"} currently yields one bean and one handleJsAction call. Under the new lines it goes through the non-array branch and yields the same single call. The message [{"type":"x"},{"type":"y"}] currently throws a Gson syntax exception and does nothing. Under the new lines it yields two beans and two handleJsAction calls, first x then y, within one UI task.

Other changes follow from this. Three java.util imports are needed for List, Arrays and Collections. The class comment says the bridge takes "JSON of a JsActionDataBean", which becomes incomplete, so I mention the array form there. I also extend the JsActionBridge comment so the ordering and single-task behaviour is documented where a maintainer will look. The constructor, the bridge names and the method signature stay as they are, so the existing test's cast and call still compile.

A test should pin down three things. A single object still produces exactly one handleJsAction call with the same bean. An array of two produces two calls in array order. And "[]" produces none. A further case sends an array containing malformed JSON and checks that postMessage throws and no action is handled. This can be checked directly through parseActions, which is package visible for that purpose.

@@ -12,10 +12,15 @@
 import com.nj.baijiayun.module_public.helper.RouteHelper;
 import com.nj.baijiayun.module_public.helper.WebViewHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The in-app web page: extra "url", and "appbar" (false hides the app's toolbar, for pages with
  * their own). The page's script reaches the app through two bridges: "bjy" previews its images,
- * and "bjyApp" hands its actions (JSON of a JsActionDataBean) to RouteHelper.handleJsAction.
+ * and "bjyApp" hands its actions (JSON of a JsActionDataBean, or a JSON array of them to be run
+ * in order) to RouteHelper.handleJsAction.
  */
 public class BaseAppWebViewActivity extends BaseAppFragmentActivity {
 
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Script calls arrive on the web view's own thread; the action runs on the page's.
+     * Script calls arrive on the web view's own thread; the actions run on the page's.
+     * A message is parsed whole before anything runs, and the actions of one message
+     * run in order within a single task.
      */
     public static class JsActionBridge {
         final Activity activity;
@@ -61,8 +68,26 @@
 
         @JavascriptInterface
         public void postMessage(String json) {
-            JsActionDataBean actionDataBean = GsonProvider.getGson().fromJson(json, JsActionDataBean.class);
-            activity.runOnUiThread(() -> RouteHelper.handleJsAction(activity, actionDataBean));
+            List<JsActionDataBean> actions = parseActions(json);
+            activity.runOnUiThread(() -> {
+                for (JsActionDataBean actionDataBean : actions) {
+                    RouteHelper.handleJsAction(activity, actionDataBean);
+                }
+            });
+        }
+
+        /**
+         * A message holds one action object, or an array of them to be run in order.
+         */
+        static List<JsActionDataBean> parseActions(String json) {
+            if (json != null && json.trim().startsWith("[")) {
+                JsActionDataBean[] actions = GsonProvider.getGson().fromJson(json, JsActionDataBean[].class);
+                if (actions == null) {
+                    return Collections.emptyList();
+                }
+                return Arrays.asList(actions);
+            }
+            return Collections.singletonList(GsonProvider.getGson().fromJson(json, JsActionDataBean.class));
         }
     }
 }
